A category's density multiplier folds its on/off switch and its slider into a single number. Callers cannot tell whether a category is at 0.0 because its slider is zero or because the trees, vegetation, surface-decoration or iceberg switch is off. A settings or debug view cannot grey out a disabled category while still showing its configured density.

The knowledge of which switch governs which category is also spread through the per-category cases, which makes it easy to wire a new plant to the wrong switch.

Callers should be able to ask, live from the rules, whether a category's switch allows it. They should also be able to get the density the category would run at with its switch on. Every multiplier value must stay exactly as it is today.

Today `multiplier` is one large switch where each case does two jobs at once. It picks the slider that belongs to the category, and it applies whatever on/off switch governs that category. Vegetation does the second job through the two private helpers, `large` and `ground`, which return the density or 0.0 depending on `treesEnabled` or `vegetationEnabled`. Boulders and basalt do it inline with `f.surfaceDecoration ? ... : 0.0`. Icebergs do it with `f.icebergs ? 1.0 : 0.0`. Ores and the remaining world features have no switch at all.

The result is that the only thing a caller can learn is the final product. If `treesEnabled` is false and `treeDensity` is 1.5, `TREE.multiplier` returns 0.0. It would also return 0.0 with the trees switch on and the slider at zero. Anything that wants to show the user why a category is silent, or what it will return once switched back on, has to work out the gating rules itself. That means a second copy of the knowledge of which categories are "large" and which are "ground", and that copy can drift from this one.

Within this file that knowledge is also scattered. Whether a plant follows the trees switch or the vegetation switch is decided by which helper wraps it, twenty separate times. The grouping is only described in a comment. Adding a new plant category means choosing the right wrapper by hand on one line among many.

I want to split the multiplier into its two real parts and expose both. One part is a boolean, `isEnabled(rules)`, that answers whether the governing switch lets the category generate. The other is `baseDensity(rules)`, the density the category runs at while that switch is on. `multiplier` then becomes `isEnabled(rules) ? baseDensity(rules) : 0.0`. Each gate is then written exactly once, and callers can read either half.

For `isEnabled` I can state the groups directly with multi-label cases. TREE, NETHER_FUNGUS, CHORUS_PLANT and FALLEN_TREE map to `v.treesEnabled`, which is the set the existing comment says goes through `large`. Every other plant, the flora sliders included, maps to `v.vegetationEnabled`. BOULDER and BASALT map to `f.surfaceDecoration`, and ICEBERG maps to `f.icebergs`. Everything else falls through a `default -> true`. Using `default` is deliberate. Ores, the other world features and OTHER have no switch, and listing them would add noise. A new category that needs a gate still has to be added to a named case, but that is one place to look, not one wrapper per line.

`baseDensity` keeps the existing switch almost unchanged. The vegetation cases drop their `large`/`ground` wrappers and return their slider as is: `v.treeDensity`, `fl.leafLitter` and so on. BOULDER and BASALT return `f.boulderFrequency` and `f.basaltFrequency` directly. ICEBERG has no slider, so its base is 1.0, which is what the old ternary returned when enabled. Ores keep `o.globalDensity * o.coal` and the rest exactly as written. ORE_OTHER keeps `o.globalDensity`, and OTHER keeps 1.0.

I considered another split: ores could return their raw per-ore factor from `baseDensity` and have the global density applied in `multiplier`. I am not doing that. The global ore density is not an on/off switch, it is part of what the ore "runs at". Keeping the ore lines untouched also means their floating-point result is computed with the same expression in the same order as today. That makes "multiplier is unchanged" trivially true for ores, not merely true by commutativity. It also keeps the existing comment about a global density of 2.0 with coal at 0.5 giving 1.0 accurate.

I also considered giving each constant a group through a constructor argument and an extra nested enum. That would touch all forty-six constant lines just to carry information one switch can hold. It would also add a public type that nothing needs yet. The boolean gate answers the question callers actually have.

I checked the multiplier for every category against the old lines. For a vegetation category with its switch on, old code returned the slider through the helper and new code returns the same slider. With its switch off both return 0.0, because the ternary in `multiplier` short-circuits before the slider is even read. For boulder with `surfaceDecoration` false and `boulderFrequency` 0.8, old gives 0.0. New gives `isEnabled` false and `multiplier` 0.0, while `baseDensity` reports 0.8. For iceberg, enabled gives 1.0 in both, and disabled gives 0.0 in both. For coal with global 2.0 and coal 0.5, old and new multipliers are both 1.0. `isEnabled` is true, and `baseDensity` is also 1.0. For lakes, geodes and the rest, `isEnabled` is true and the frequency passes straight through as before.

One edge case deserves a thought. If a slider held NaN or a negative number while its switch was off, the old code returned 0.0 whatever the slider held, and the new code does too. `baseDensity` would expose the odd value, but that is honest reporting of the rules, and `multiplier` still hides it. Negative or out-of-range slider values are not this change's business.

The rest of the file needs touching in a few places. The two private helpers become dead once the vegetation cases no longer call them, and since they are private I can drop them. The comment above the vegetation cases, which explains which categories go through `large`, becomes false and has to say that plants return their slider and the switches are applied in `isEnabled`. The boulder/basalt comment currently says they "return 0.0 whatever their slider says". That is still true of `multiplier` but not of the case it sits above, so it needs rewording. The iceberg comment changes for the same reason. The file header describes vegetation passing "through the trees switch" inside the multiplier, so it should describe the two readable parts instead.

Nothing outside the file depends on the removed helpers, since they are private. The classifier maps features to categories, for example MONSTER_ROOM to DUNGEON, and the tests check that mapping, for example that "ore_gold_nether" classifies as ORE_NETHER_GOLD. Neither touches how a multiplier is computed, so both keep working as they are. `multiplier` keeps its name, signature and results, so whatever applies densities during generation sees no difference.

A test should pin down that `multiplier` equals `isEnabled ? baseDensity : 0.0` for every category under a few rule combinations. It should check that toggling `treesEnabled` affects exactly the four large categories and toggling `vegetationEnabled` exactly the sixteen ground ones. It should show that `surfaceDecoration` gates only boulders and basalt. It should also confirm that `baseDensity` returns the configured slider even when the category's switch is off, for example 1.5 for TREE with trees disabled.

@@ -1,9 +1,11 @@
 /*
  * Sorts features into categories and gives each one a density multiplier read from the rules on
- * every call, so changes to the rules apply without rebuilding anything. Vegetation categories
- * pass their slider through the trees switch or the ground-vegetation switch. Ore categories
- * multiply the global ore density by a per-ore factor. World features return their frequency
- * directly or gate it on a boolean, and OTHER stays at 1.0.
+ * every call, so changes to the rules apply without rebuilding anything. The multiplier has two
+ * parts that callers can also read on their own: the on/off switch governing the category, and
+ * the base density it runs at while that switch is on. Large vegetation follows the trees switch,
+ * ground vegetation the vegetation switch, boulders and basalt surfaceDecoration, and icebergs
+ * their own switch. Ore categories multiply the global ore density by a per-ore factor. Other
+ * world features return their frequency directly, and OTHER stays at 1.0.
  */
 package com.sybelor.worldgen;
 
@@ -62,35 +64,64 @@
 	/** Anything not in another category. Always kept at full strength. */
 	OTHER;
 
-	/** The density multiplier this category should run at, read live from the rules. */
+	/**
+	 * The density multiplier this category should run at, read live from the rules. This is the
+	 * base density when the category's switch is on and 0.0 when it is off.
+	 */
 	public double multiplier(CustomRules rules) {
+		return isEnabled(rules) ? baseDensity(rules) : 0.0;
+	}
+
+	/**
+	 * Whether the on/off switch governing this category lets it generate. Categories without a
+	 * switch of their own, such as ores and most world features, are always enabled.
+	 */
+	public boolean isEnabled(CustomRules rules) {
+		CustomRules.Vegetation v = rules.vegetation;
+		CustomRules.Features f = rules.features;
+		return switch (this) {
+			case TREE, NETHER_FUNGUS, CHORUS_PLANT, FALLEN_TREE -> v.treesEnabled;
+			case GRASS, FLOWER, MUSHROOM, CACTUS, SUGAR_CANE, KELP, NETHER_VEGETATION, VINES,
+					LEAF_LITTER, WILDFLOWER, FIREFLY_BUSH, BUSH, DRY_GRASS, CACTUS_FLOWER, PALE_MOSS,
+					EYEBLOSSOM -> v.vegetationEnabled;
+			case BOULDER, BASALT -> f.surfaceDecoration;
+			case ICEBERG -> f.icebergs;
+			default -> true;
+		};
+	}
+
+	/**
+	 * The density this category runs at while its switch is on, read live from the rules. Unlike
+	 * multiplier this ignores the switch, so it shows what a disabled category returns once enabled.
+	 */
+	public double baseDensity(CustomRules rules) {
 		CustomRules.Vegetation v = rules.vegetation;
 		CustomRules.Ores o = rules.ores;
 		CustomRules.Features f = rules.features;
 		CustomRules.Flora fl = rules.flora;
 		return switch (this) {
-			// TREE, NETHER_FUNGUS, CHORUS_PLANT and FALLEN_TREE go through large and follow the
-			// trees switch, while the rest of the plants go through ground.
-			case TREE -> large(v, v.treeDensity);
-			case GRASS -> ground(v, v.grassDensity);
-			case FLOWER -> ground(v, v.flowerDensity);
-			case MUSHROOM -> ground(v, v.mushroomDensity);
-			case CACTUS -> ground(v, v.cactusDensity);
-			case SUGAR_CANE -> ground(v, v.sugarCaneDensity);
-			case KELP -> ground(v, v.kelpDensity);
-			case NETHER_FUNGUS -> large(v, v.netherFungusDensity);
-			case NETHER_VEGETATION -> ground(v, v.netherVegetationDensity);
-			case VINES -> ground(v, v.vineDensity);
-			case CHORUS_PLANT -> large(v, v.chorusPlantDensity);
-			case LEAF_LITTER -> ground(v, fl.leafLitter);
-			case WILDFLOWER -> ground(v, fl.wildflowers);
-			case FIREFLY_BUSH -> ground(v, fl.fireflyBush);
-			case BUSH -> ground(v, fl.bush);
-			case DRY_GRASS -> ground(v, fl.dryGrass);
-			case CACTUS_FLOWER -> ground(v, fl.cactusFlower);
-			case FALLEN_TREE -> large(v, fl.fallenTrees);
-			case PALE_MOSS -> ground(v, fl.paleMoss);
-			case EYEBLOSSOM -> ground(v, fl.eyeblossom);
+			// Plants return their slider as is; the trees and vegetation switches are applied in
+			// isEnabled, so with a switch off multiplier still returns 0.0.
+			case TREE -> v.treeDensity;
+			case GRASS -> v.grassDensity;
+			case FLOWER -> v.flowerDensity;
+			case MUSHROOM -> v.mushroomDensity;
+			case CACTUS -> v.cactusDensity;
+			case SUGAR_CANE -> v.sugarCaneDensity;
+			case KELP -> v.kelpDensity;
+			case NETHER_FUNGUS -> v.netherFungusDensity;
+			case NETHER_VEGETATION -> v.netherVegetationDensity;
+			case VINES -> v.vineDensity;
+			case CHORUS_PLANT -> v.chorusPlantDensity;
+			case LEAF_LITTER -> fl.leafLitter;
+			case WILDFLOWER -> fl.wildflowers;
+			case FIREFLY_BUSH -> fl.fireflyBush;
+			case BUSH -> fl.bush;
+			case DRY_GRASS -> fl.dryGrass;
+			case CACTUS_FLOWER -> fl.cactusFlower;
+			case FALLEN_TREE -> fl.fallenTrees;
+			case PALE_MOSS -> fl.paleMoss;
+			case EYEBLOSSOM -> fl.eyeblossom;
 
 			// The global and per-ore sliders multiply: a global density of 2.0 with coal at 0.5
 			// gives 1.0.
@@ -114,30 +145,18 @@
 			case GEODE -> f.geodeFrequency;
 			case DUNGEON -> f.dungeonFrequency;
 			case FOSSIL -> f.fossilFrequency;
-			// Boulders and basalt need surfaceDecoration on and then use their own frequency; with
-			// it off they return 0.0 whatever their slider says.
-			case BOULDER -> f.surfaceDecoration ? f.boulderFrequency : 0.0;
-			// Icebergs are all or nothing: 1.0 when enabled and 0.0 otherwise.
-			case ICEBERG -> f.icebergs ? 1.0 : 0.0;
+			// Boulders and basalt use their own frequency here; surfaceDecoration is checked in
+			// isEnabled, so with it off multiplier returns 0.0 whatever their slider says.
+			case BOULDER -> f.boulderFrequency;
+			// Icebergs have no slider: full strength whenever their switch is on.
+			case ICEBERG -> 1.0;
 			case GLOWSTONE -> f.glowstoneFrequency;
 			case FIRE -> f.fireFrequency;
-			case BASALT -> f.surfaceDecoration ? f.basaltFrequency : 0.0;
+			case BASALT -> f.basaltFrequency;
 			case END_ISLAND -> f.endIslandFrequency;
 			case END_GATEWAY -> f.endGatewayFrequency;
 
 			case OTHER -> 1.0;
 		};
 	}
-
-	/** Large vegetation is gated by the trees switch. */
-	private static double large(CustomRules.Vegetation v, double density) {
-		// When trees are off this returns 0.0 whatever the slider value is.
-		return v.treesEnabled ? density : 0.0;
-	}
-
-	/** Ground vegetation is gated by the vegetation switch. */
-	private static double ground(CustomRules.Vegetation v, double density) {
-		// When vegetation is off, every ground category drops to 0.0, including the flora sliders.
-		return v.vegetationEnabled ? density : 0.0;
-	}
 }
